The delete-list confirmation dialog only tells its caller about one outcome, the user confirming. If the user closes it with the close control or by tapping outside, the caller hears nothing, so a screen that changed something while asking, such as highlighting the list, has no cue to undo it.

Let a caller optionally supply an action that runs when the user leaves without deleting, at most once each time the dialog is shown and never after a confirmation. Closing the dialog from code with dismiss() must not trigger it. Existing callers and the ignored back key must behave as they do today.

The dialog asks a yes-or-no question but reports only the yes. The click listener behind the confirm control runs onDelete() and then dismiss(), while closeListener runs dismiss() and nothing else. A tap outside also cancels the dialog, as the comment in onBackPressed states, and this class has no hook for that either. A caller therefore knows when to delete, but not when the user has decided to keep the list.

A caller could try the framework's own listeners, but neither fits. A cancel listener hears the outside tap and misses the close control, because dismiss() does not go through cancel(). A dismiss listener hears every way out, including a confirmation and a dismissal made by the screen itself, so the caller would have to track which one happened. The dialog already knows the difference, so it is the right place to report it.

I pass the new action in at construction, next to onDelete, since that is how this class already takes its callback. MemberFavoriteMainFragment constructs the dialog, and I have to assume it may pass onDelete either inside the parentheses or as a trailing lambda. A defaulted parameter after onDelete would capture a trailing lambda, and one before it would shift a positional argument. A secondary constructor with four parameters, onDelete still last, avoids both problems: three-argument calls keep resolving to the primary constructor, and onKeep simply stays null for them.

There are two user exits to cover. The outside tap reaches Dialog.cancel(), so overriding cancel() catches it without replacing a cancel listener that a caller may have registered. For the close control I call the same helper, notifyKept(), and leave dismiss() in place. Turning that dismiss() into cancel() would be shorter, but it would start firing cancel listeners on a path where they are silent today, and nobody needs that side effect.

The report also needs some state. I keep a Boolean, isAwaitingAnswer, which onStart() sets to true and which the first answer sets to false. It has to be set in onStart() and not in onCreate(), because a Dialog instance that is dismissed and shown again runs onCreate() only once but runs onStart() on each new showing. Starting it at false also means that a cancel() on a dialog that was never shown reports nothing.

Take a dialog built with both actions, where the user taps the close control. Under the present listener only dismiss() runs, so the caller sees zero callbacks. With the new listener, isAwaitingAnswer goes from true to false, onKeep runs once, and then the dialog is dismissed. A second click that was already queued finds the flag false and does not run onKeep again. If the same dialog is shown again and the user taps outside, onStart() has set the flag back to true, so onKeep runs once for that showing too.

Now take an onDelete that itself calls cancel() on the dialog. With a cancel() override and no flag, the user would confirm and the caller would be told both to delete and to keep. Because the confirm listener sets isAwaitingAnswer to false before it calls onDelete(), the nested cancel() skips the report. The same ordering inside notifyKept() matters when onKeep calls cancel(): the flag is already false by then, so the call cannot recurse. Both actions run before the dialog goes away, which matches the order the confirm path has today.

Some behaviour stays as it is on purpose. The back key is still ignored, so it reports nothing; if onBackPressedCancelable were ever turned on, super.onBackPressed() would probably end in cancel() and be reported like an outside tap. A plain dismiss() from code, for instance when the screen goes away, is not a decision by the user and stays silent. A cancel() from code while the question is still open does count as leaving without deleting, which seems the fair reading of that call. The opening file comment describes only onDelete, so it needs to mention the second action.

Tests should pin down that the close control and an outside tap each run onKeep exactly once and never run onDelete, and that confirming runs onDelete and never onKeep, even when onDelete calls cancel(). They should also check that dismiss() from code runs neither action, that a second showing reports again, and that a dialog built with three arguments closes through both exits without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed confirmation dialog for deleting a favorites list and runs the caller's onDelete
- * callback when the user confirms. The binding is inflated at construction, and onCreate styles
- * the window, sets the layout and wires the confirm and close controls, both of which dismiss the
- * dialog.
+ * callback when the user confirms. A caller can also pass onKeep, which runs when the user leaves
+ * through the close control or a tap outside. The binding is inflated at construction, and onCreate
+ * styles the window, sets the layout and wires the confirm and close controls, both of which
+ * dismiss the dialog.
  */
 package com.ralmelor.modules.member.favorite.main
 
@@ -21,9 +22,29 @@
   val onDelete: () -> Unit
 ) :
   BaseDialog(context, theme), IDialogInterface {
+  /**
+   * Also takes [onKeep], which runs when the user leaves the dialog without confirming. Closing the
+   * dialog from code with dismiss() does not run it.
+   */
+  constructor(
+    context: Context,
+    theme: Int,
+    onKeep: () -> Unit,
+    onDelete: () -> Unit
+  ) : this(context, theme, onDelete) {
+    this.onKeep = onKeep
+  }
+
   // --------------------------------------------------------------------------------------
   // ------------------------------------- Variables -------------------------------------
   private var onBackPressedCancelable = false
+  /** Stays null when the caller only wants to hear about a confirmation. */
+  private var onKeep: (() -> Unit)? = null
+  /**
+   * True from each showing until the user answers, so onKeep runs at most once per showing and
+   * never after a confirmation.
+   */
+  private var isAwaitingAnswer = false
   /**
    * Inflated with no parent while the object is built, so the view exists before onCreate attaches
    * it.
@@ -51,6 +72,12 @@
     binding.tvYesDelete.setOnClickListener(btnClickListener)
     binding.ivClose.setOnClickListener(closeListener)
   }
+
+  override fun onStart() {
+    super.onStart()
+    // onCreate runs only once per dialog object, while onStart runs again on every new showing.
+    isAwaitingAnswer = true
+  }
   //endregion
 
   // ---------------------------------------------------------------------------------------------
@@ -58,6 +85,7 @@
 
   private val btnClickListener = View.OnClickListener {
     it?.let {
+      isAwaitingAnswer = false
       onDelete()
       dismiss()
     }
@@ -65,11 +93,27 @@
 
   private val closeListener = View.OnClickListener {
     it?.let {
+      notifyKept()
       dismiss()
     }
   }
 
   //endregion
+
+  // A touch outside arrives here. The close control calls dismiss(), which does not pass through
+  // cancel(), so its listener reports on its own.
+  override fun cancel() {
+    notifyKept()
+    super.cancel()
+  }
+
+  private fun notifyKept() {
+    if (!isAwaitingAnswer) return
+
+    // Cleared first, so a cancel() made from inside onKeep does not report again.
+    isAwaitingAnswer = false
+    onKeep?.invoke()
+  }
 
   override fun onBackPressed() {
     // The flag starts false and this class never changes it, so the back key is ignored, while a
